Asking for the unigram log probability of a word with a zero count, or with a lambda of 0, crashes with a NumberFormatException instead of returning a value. Such inputs should give the plain log result, negative infinity or NaN, as getPro already does. Finite results should keep their three-decimal rounding.

getUniPro computes a = Math.log(lambda * occurNum * 1.0 / ContantValues.totalUniNum) and then passes a straight into new BigDecimal(a) to round it to three decimals. BigDecimal has no representation for infinities or NaN, and its double constructor throws NumberFormatException for them. Math.log returns negative infinity when its argument is zero, which happens whenever occurNum or lambda is 0. It returns NaN for a negative argument. So a word seen zero times does not get a very small probability. The whole scoring call blows up instead. getPro has no such problem, because it returns the raw Math.log value and lets negative infinity through.

The natural fix is to round only what BigDecimal can hold. Non-finite values pass through unchanged, matching how getPro behaves. I could clamp zero counts to some floor value instead, but that would invent a smoothing constant this method never had and would silently change scores. Passing negative infinity through keeps the meaning honest. I move the rounding into a small private static helper that checks Double.isNaN and Double.isInfinite first. That keeps getUniPro to one line of math and gives the rounding rule a single home with its own comment. It is private, so the Model interface and every caller stay as they are.

For finite values the arithmetic is identical to today: the same BigDecimal construction, setScale(3, RoundingMode.HALF_UP) and doubleValue. Take lambda 1, occurNum 5 and a totalUniNum of 100. The log of 0.05 is about -2.9957, which still comes out as -2.996. With occurNum 0, the current code throws NumberFormatException, and the new code returns Double.NEGATIVE_INFINITY. A negative occurNum now yields NaN rather than an exception. If totalUniNum were 0 with a positive count, positive infinity would likewise pass through.

A test should pin down three cases. A finite input keeps its three-decimal rounding. A zero count returns negative infinity without throwing. A lambda of 0 does the same.

@@ -68,9 +68,7 @@
     @Override
     public double getUniPro(int occurNum, float lambda) {
         double a = Math.log(lambda * occurNum * 1.0 / ContantValues.totalUniNum);
-        BigDecimal bd = new BigDecimal(a);
-        bd = bd.setScale(3, RoundingMode.HALF_UP);
-        return bd.doubleValue();
+        return roundLogPro(a);
     }
 
 
@@ -80,4 +78,17 @@
         // gives 196613.
         return (wordId << Model.SHARED_SHIFT) | labelId;
     }
+
+    /**
+     * Rounds a log probability to three decimals. Values BigDecimal cannot hold, such as the
+     * negative infinity produced by a zero count or lambda, or NaN, are returned unchanged.
+     */
+    private static double roundLogPro(double logPro) {
+        if (Double.isNaN(logPro) || Double.isInfinite(logPro)) {
+            return logPro;
+        }
+        BigDecimal bd = new BigDecimal(logPro);
+        bd = bd.setScale(3, RoundingMode.HALF_UP);
+        return bd.doubleValue();
+    }
 }
